The pull-down header of the forum classify list chooses between its dark and plain animation files only once, while it is being constructed. If dark mode is switched while the header stays alive, it keeps the file it started with, so the logo no longer suits the page around it. The header should show the matching animation after such a switch, including one that happens while it is detached from the window. An animation that is playing at that moment should go on playing. When the mode has not changed, nothing should be reloaded or interrupted.

The constructor asks e_2.c(context) a single time. On true it gives animationView the file second_floor_logo_lottie_dark.json, otherwise second_floor_logo_lottie.json, and then it sets the images folder. The answer is used in that if and thrown away. The class keeps only animationView as a field, so it has no record of which file it loaded and no later point at which the question is asked again. The choice is therefore right for the moment of construction and for no other.

Whether that shows on screen depends on the host. If the activity is recreated on a mode switch, a new header is built and picks correctly. If the activity handles the configuration change itself, or the view is kept across it, the old header survives with the old file. I have not confirmed how the hosting screen is declared, so that still has to be checked, but a view should not depend on being rebuilt to look right. ForumClassifyPullRefreshLayout holds this header as a child and keeps a reference to it, which makes a long life for one instance quite plausible.

The platform already offers the right moment: onConfigurationChanged is delivered to views in the attached hierarchy. It is not delivered to a detached view, so a switch made while the header is off the window would still be missed. Checking again in onAttachedToWindow closes that gap. Both callbacks can lead to one private check that compares the current answer with the remembered one and returns when they agree.

I could read the night bits from the Configuration passed to the callback, but then the constructor and the callback would decide by two different rules, and the attach path has no such argument. Staying with e_2.c and the view's own context keeps one rule everywhere. This rests on that call giving a fresh answer after a switch and not a remembered one, which it probably does, and which I should check. Reloading on every configuration change without a comparison would be shorter, but a rotation would then restart a playing animation for no reason.

Loading another file into a LottieAnimationView drops the current composition and with it the playback. A switch in the middle of a refresh would leave a still logo until something asked for playback again. So I read isAnimating before the load and call playAnimation afterwards only if it was running. An idle header gets the new file and stays idle. The animation starts from its beginning in that case, which is fine for a refresh logo. The images folder is set once in the constructor and applies to both files, so it needs no second call.

Take a header built while e_2.c returns false. Today it loads second_floor_logo_lottie.json, and when the answer later becomes true it still holds that file. With the check, the remembered false differs from true, the dark file is loaded, and true is remembered. Now take a rotation on the same header with the answer still false: false equals false, the check returns at once, and neither the file nor the playback is touched. The first attach after construction normally takes that same early return, so there is no double load at start-up.

A test should pin down four things: a switch in either direction while attached loads the other file, a switch while detached is picked up on the next attach, a running animation is running again after the swap while an idle one stays idle, and an unrelated configuration change causes no second setAnimation call. The constructor signature and the view type stay as they are, so the binding that finds the header by id and the layout that casts its child to this class need no change. The class comment should also say that the file choice is checked again, since it speaks only of loading one of two files.

@@ -1,12 +1,14 @@
 /*
  * Header shown above the forum classify list while it is pulled down. It adds one Lottie animation
  * view, sized from the dp131 and dp36 dimensions, centred at its bottom edge with a dp9 margin,
- * and loads one of two animation files. The pull layout holding it switches its visibility, and
+ * and loads one of two animation files, a choice checked again when the view is attached or the
+ * configuration changes. The pull layout holding it switches its visibility, and
  * updateRefreshAnimation starts or stops the animation only while that view is visible.
  */
 package com.vivo.space.forum.topic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 
 public class ForumClassifyPullRefreshHeadView extends RelativeLayout {
     private LottieAnimationView animationView;
+    // Whether the "_dark" animation file is the one loaded now.
+    private boolean darkAnimation;
 
     public ForumClassifyPullRefreshHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -54,12 +58,44 @@
         int mMode = LibExtendHelper.MODE_DEFAULT;
         // When e_2.c(context) returns true the "_dark" animation file is loaded, otherwise the
         // plain one; both take their images from the images/ asset folder set below.
-        if (e_2.c(context)){
-            animationView.setAnimation("second_floor_logo_lottie_dark.json");
-        }else {
-            animationView.setAnimation("second_floor_logo_lottie.json");
-        }
+        darkAnimation = e_2.c(context);
+        loadAnimationFile();
         animationView.setImageAssetsFolder("images/");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so check again here.
+        reloadAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadAnimationIfNeeded();
+    }
+
+    private void reloadAnimationIfNeeded() {
+        boolean dark = e_2.c(getContext());
+        if (dark == darkAnimation) {
+            return;
+        }
+        // Loading another file ends playback, so a running animation is started again.
+        boolean running = animationView.isAnimating();
+        darkAnimation = dark;
+        loadAnimationFile();
+        if (running) {
+            animationView.playAnimation();
+        }
+    }
+
+    private void loadAnimationFile() {
+        if (darkAnimation) {
+            animationView.setAnimation("second_floor_logo_lottie_dark.json");
+        } else {
+            animationView.setAnimation("second_floor_logo_lottie.json");
+        }
+    }
+
 }
